On the question detail screen, load more is offered forever. After every comment page, including a page that comes back empty, the list is set to load more again. Once all comments are shown, scrolling to the bottom keeps asking the server for pages beyond the last one. Also, when a later page fails, the page number has already moved on, so the next attempt skips that page and its comments never appear.

Load more should stop once every comment the server counts has arrived, or when a page comes back empty. A failed page should be asked for again, not skipped.

Today the load-more action increments `page` and calls `presenter.loadComments`. `onCommentsLoaded` replaces the list when `page == 1`, appends otherwise, updates the header count when `total >= 0`, and then calls `refreshRecyclerView.startLoadMore()` without any condition. Nothing compares what has been loaded with `total`. The screen never decides that the end has been reached, so the list keeps offering load more after the last comment.

Take a question with 25 comments and pages of 10. Page 1 gives 10, page 2 gives 10 and page 3 gives 5. Each time `startLoadMore()` runs again, so the user can trigger page 4. That page probably returns an empty list, `addAll` adds nothing, and `startLoadMore()` runs once more, so empty requests keep following. With the new logic, page 3 brings the received count to 25. Since 25 < 25 is false, `startLoadMore()` is not called, and no page 4 request can be started from the list.

I keep my own counter, `loadedCount`, rather than asking the adapter for its size. The adapter also holds a header view, so its item count probably does not equal the number of comments. The counter is reset in the same `page == 1` branch that clears the adapter. That covers pull-to-refresh, the `CommentRefreshEvent` handler and the first load, because all three set `page` to 1 before the request. After `addAll(models)` it grows by `models.size()`. The code already passes `models` to `addAll` unchecked, so relying on it being non-null adds no new assumption.

The decision goes in a small helper, `hasMoreComments(models, total)`. It says there is more only when the page was not empty and `loadedCount < total`. The empty-page test matters on its own. If comments are deleted while the user scrolls, the server's total can stay above what the pages actually hold, and the counter alone would keep load more alive forever. A question with no comments gets `total` 0 and `loadedCount` 0 on page 1, so load more is never offered, which is right.

A failed load is signalled by a negative `total`, as the existing comment says. In that case I cannot know whether more remain, so the helper returns true and load more stays available for a retry, as it is today. A retry only helps if it asks for the same page, though. At that moment `page` has already been incremented. For a failure on page 2, `page` is 2 now and the next load more asks for 3, so comments 11 to 20 are never shown. I step `page` back by one when the load failed and `page > 1`, so the retry increments it to 2 again. Without this, a skipped page would also leave `loadedCount` short of `total`, and load more would only switch off when a page came back empty. That is why this belongs to the same change. A failure on page 1 keeps its current behaviour. I do not want to change the refresh path here.

I considered a guard in the load-more action itself that simply does not call the presenter when nothing remains. That would leave the list inside a load-more gesture with no answer, and the only calls this screen makes on the list after setup are `stopRefreshing` and `startLoadMore`. Not re-arming load more after the last page is the smaller step. It probably leaves the footer in its finished state, but that still has to be checked against the list widget. The header comment of the class and the comment on the new field describe the rule.

One weakness stays. A load-more response that arrives after a refresh has already set `page` to 1 is still treated as page 1, because the listener callback does not carry the page it belongs to. Changing that would mean changing `QuestionService.QuestionCommentListener`, which is outside this screen.

A test should load 25 comments in pages of 10 and check that a fourth page is not requested after the third. It should check that a first page with `total` 0 does not offer load more, and that an empty later page ends load more even when `total` is larger. It should also check that after a failure on page 2, the next load more asks for page 2 again.

@@ -3,8 +3,9 @@
  * header view added to the comment adapter. Comments are fetched page by page through
  * QuestionService: the first load, pull-to-refresh and the refresh event ask for page 1, and
  * load-more increments page. onCommentsLoaded reads the shared page field to decide between
- * replacing and appending. The header buttons open the thread screen or, when logged in, a comment
- * dialog.
+ * replacing and appending, and offers load more again only while the server reports comments that
+ * have not arrived yet. A failed page is asked for again by the next load more. The header buttons
+ * open the thread screen or, when logged in, a comment dialog.
  */
 package com.symerex.bayininstitution.module.community.view.activity;
 
@@ -67,6 +68,11 @@
      * before each load is started.
      */
     int page = 1;
+    /**
+     * Number of comments received since the last page 1 load. It is compared with the server's
+     * total to decide whether load more is still offered.
+     */
+    int loadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,17 @@
     }
 
     /**
+     * After a failed load (total below 0) more may remain, so a retry stays possible. Otherwise
+     * more remain only if the last page was not empty and fewer comments than total have arrived.
+     */
+    private boolean hasMoreComments(List<QuestionCommentModel> models, int total) {
+        if (total < 0) {
+            return true;
+        }
+        return models.size() > 0 && loadedCount < total;
+    }
+
+    /**
      * A null img list hides the image grid, while an empty one still shows the grid with no items.
      */
     private void bindQuestion() {
@@ -190,14 +207,22 @@
         if (page == 1) {
             refreshRecyclerView.stopRefreshing();
             commentAdapter.clear();
+            loadedCount = 0;
         }
         commentAdapter.addAll(models);
+        loadedCount += models.size();
         // The server's count of all comments, also those on pages not loaded yet; a failed load
         // (-1) leaves the header as it was.
         if (total >= 0) {
             commentCountView.setText("全部评论(" + total + ")");
-        }
-        refreshRecyclerView.startLoadMore();
+        } else if (page > 1) {
+            // The failed page is asked for again by the next load more instead of being skipped.
+            page --;
+        }
+        // Once every comment has arrived, or a page came back empty, load more is not offered again.
+        if (hasMoreComments(models, total)) {
+            refreshRecyclerView.startLoadMore();
+        }
     }
 
 
